The invite test only learns that the QR picture is broken when the scanner fails to decode it. A failure there says little about the cause. The test should first check that the shown QR picture is square, non-empty and not one flat colour, then do the round trip.

Today the test takes the drawable from `img_invite_qr`, casts it to a `BitmapDrawable`, saves `qr.getBitmap()` as a PNG and hands it to the scanner. The only check on the picture itself is the final `assertEquals` on the decoded link. If the screen shows a zero-sized bitmap, a stretched one, or a blank white square, the test fails at that last step. The message is then just a link mismatch or whatever `awaitUserCard` reports, and it does not point at the picture.

I want the picture checked directly before the scanner sees it. A QR code is square by construction, so width equal to height and greater than zero is a safe expectation. A blank picture is the other likely fault. I detect it by finding any pixel that differs from the top-left one, and I put that scan in a small static helper, `hasTwoColours`. I compare against the corner rather than against fixed black and white values so the test does not depend on the colours the screen chooses. The quiet zone makes the corner light, and the modules give dark pixels somewhere, so a real code always passes. I keep the round trip exactly as it is; these checks only come before it, and I pull the bitmap into a local so both the checks and `savePng` use the same object. This needs an import of `android.graphics.Bitmap`.

Native graphics mode is already on, so `getPixel` returns real values rather than shadow defaults. That is what makes the colour check meaningful. The square check message includes both dimensions, so a 0 by 0 bitmap reports "0x0" and a 400 by 300 one reports "400x300".

For a 300 by 300 encoded link, both new checks pass and the scanner step runs as before. For a 300 by 300 bitmap filled with white, the test today reaches the scanner and fails on decoding. With the new lines it stops at "QR picture is a single colour". That points straight at how the screen renders the code.

@@ -7,6 +7,7 @@
 package com.fendatia.app.activity.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +89,30 @@
         // The cast assumes the QR view holds a BitmapDrawable; native graphics keep its pixels
         // real for decoding.
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) invite.findViewById(R.id.img_invite_qr)).getDrawable();
+        Bitmap bitmap = qr.getBitmap();
+        // The picture itself must look like a code before the scanner is asked to read it.
+        assertTrue("QR picture is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getWidth() == bitmap.getHeight());
+        assertTrue("QR picture is a single colour", hasTwoColours(bitmap));
         InviteCodeScanActivity scan = build(InviteCodeScanActivity.class, new Intent());
-        InviteCodeScanActivityTest.pickPicture(scan, InviteCodeScanActivityTest.savePng(qr.getBitmap()));
+        InviteCodeScanActivityTest.pickPicture(scan, InviteCodeScanActivityTest.savePng(bitmap));
         // Round trip: the link the scanner decodes from the shown picture must equal the text on
         // screen.
         assertEquals(link, InviteCodeScanActivityTest.awaitUserCard(scan).getStringExtra("link"));
     }
+
+    /**
+     * True when some pixel of bitmap differs from its top-left one, so the picture is not blank.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
